The services tests check that the achievements and leaderboards screens ask the player to sign in before any sign-in has happened. They never check what happens after the player signs out. Nothing pins down that signing out really stops achievement unlocks and score submissions. Nothing checks that the screens ask to sign in again, or that progress made while signed out is sent at the next sign-in. A regression in any of these would go unnoticed. Cover the signed-out state after a sign-out as carefully as the never-signed-in state.

Today the services tests follow the player through sign-in: tapping the controller button, then the Google button. After sign-in they check the unlocked achievements and best scores on the `GamesClient`, and they check the achievements and leaderboards intents. The sign-out at the end of `signInUnlocksAchievementsSubmitsScoresAndOpensTheScreens` is checked only through `isSignedIn()` and the button image. The signed-out behaviour of the screen buttons is checked only in `achievementsUnlockAtTheirThresholdsOnlyWhenSignedIn`, and only before the first sign-in. There, tapping achievements or leaderboards starts no activity and shows "Please sign in to view achievements." or "Please sign in to view leaderboards.".

The state after a sign-out is the one most likely to go wrong. The helper has held a connected client, and code that tests "has a client" instead of "is signed in" would still open the screens or keep submitting. The tests would not notice either mistake. So I want two things pinned down. First, after a sign-out the two buttons again refuse to open anything and ask to sign in. Second, `AchievementUpdateTask` stays quiet while signed out, and the next sign-in catches up on everything saved meanwhile.

The signed-out check appears twice in the existing achievements test as three lines per button: tap, `assertNull` on the next started activity, and the toast text. I am going to need it four more times, so I pull it into a small helper, `assertAsksToSignIn(float y, String screenName)`. It taps at `BUTTONS_X` and the given height, asserts that no activity for result was started, and compares the latest toast with "Please sign in to view " + screenName + ".". For "achievements" and "leaderboards" that yields exactly the two texts the existing test spells out, so that test keeps the same checks in fewer lines.

In the first test I add the two helper calls right after the sign-out assertions and before the controller is closed. At that point the achievements and leaderboards intents have already been taken from the shadow's queue. A null from `getNextStartedActivityForResult` therefore means that the taps after sign-out started nothing. It does not depend on what was consumed earlier.

The new test starts the way the threshold test does: 9 points, a challenge score of 999, level 59 unlocked. Signing in with that save unlocks nothing. Then it signs out again and calls `progress(75, 1000, 60)`, which writes the save the way a finished level does and reactivates the map.

Whether the fake client keeps or clears its records on sign-out is something I would rather not depend on. So the signed-out checks are phrased as absences, and they hold either way. The explorer and all-levels achievements must not be unlocked, the points leaderboard must not hold 75, and the challenge leaderboard must not hold 1000. `assertNotEquals` needs a new static import from `org.junit.Assert`. The test then asks both buttons for the sign-in prompt.

Finally it signs in again and fetches the client afresh, in case the helper builds a new one. It checks the exact unlocked set and both best scores. The thresholds in the achievements test's comment are 10, 75, 150 and 177 points, 1000 for the challenge and level 60 for all levels. With 75 points, 1000 and level 60, the expected set is therefore visitor_galaxy, explorer_galaxy, challenge_1 and all_levels, and conqueror_galaxy is absent. The expected best scores are 75 and 1000.

To compare the two states on that input: right after the sign-out, with progress at 75 points, nothing should be sent, and no explorer unlock or 75 score should appear on the client. After the sign-in, the same saved progress should show up as four achievements and scores of 75 and 1000. If the update task ignored the signed-in state, the first set of assertions would fail. If sign-in did not trigger an update, the second set would fail.

I do not extend the ad or purchase tests. This change is only about Games sign-in state, and those paths stay as they are. The class comment already speaks of sign in and out, so it stays true. I reuse the existing `BUTTONS_X`, `GOOGLE_Y` and friends and the existing `showControls`, `progress` and `assertUnlocked` helpers, so the new test reads like its neighbours. The new helper sits next to `assertUnlocked`, with a one-line comment in the file's style.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,8 @@
         tap(BUTTONS_X, GOOGLE_Y);
         assertFalse(frame.gamesHelper.isSignedIn());
         assertTrue(screen().contains("googleButtonActive.png"));
+        assertAsksToSignIn(ACHIEVEMENTS_Y, "achievements");
+        assertAsksToSignIn(LEADERBOARDS_Y, "leaderboards");
 
         tap(BUTTONS_X, CONTROLLER_Y);
         assertFalse(screen().contains("SignInButtonHandler"));
@@ -186,12 +189,8 @@
         tap(BUTTONS_X, CONTROLLER_Y);
         GamesClient client = frame.gamesHelper.getGamesClient();
 
-        tap(BUTTONS_X, ACHIEVEMENTS_Y);
-        assertNull(shadowOf(frame).getNextStartedActivityForResult());
-        assertEquals("Please sign in to view achievements.", ShadowToast.getTextOfLatestToast());
-        tap(BUTTONS_X, LEADERBOARDS_Y);
-        assertNull(shadowOf(frame).getNextStartedActivityForResult());
-        assertEquals("Please sign in to view leaderboards.", ShadowToast.getTextOfLatestToast());
+        assertAsksToSignIn(ACHIEVEMENTS_Y, "achievements");
+        assertAsksToSignIn(LEADERBOARDS_Y, "leaderboards");
         progress(177, 1000, 60);
         assertTrue(client.getUnlockedAchievements().isEmpty());
         assertNull(client.getBestScore(frame.getString(R.string.leaderboard_galaxy_points)));
@@ -215,6 +214,42 @@
         assertEquals(Integer.valueOf(177), client.getBestScore(frame.getString(R.string.leaderboard_galaxy_points)));
     }
 
+    /**
+     * Signing out stops AchievementUpdateTask: progress made while signed out unlocks and submits nothing, the
+     * screens ask to sign in again, and the next sign-in catches up on it.
+     */
+    @Test
+    public void progressMadeWhileSignedOutIsSentAtTheNextSignIn() throws Exception {
+        SaveData save = withPoints(new SaveData(), 9);
+        save.setHighScore(1, 999);
+        save.unlockedLevel = 59;
+        writeSave(save);
+        start();
+        showControls();
+        tap(BUTTONS_X, CONTROLLER_Y);
+        tap(BUTTONS_X, GOOGLE_Y);
+        assertTrue(frame.gamesHelper.isSignedIn());
+        tap(BUTTONS_X, GOOGLE_Y);
+        assertFalse(frame.gamesHelper.isSignedIn());
+
+        progress(75, 1000, 60);
+        GamesClient client = frame.gamesHelper.getGamesClient();
+        assertFalse(client.getUnlockedAchievements().contains(frame.getString(R.string.explorer_galaxy)));
+        assertFalse(client.getUnlockedAchievements().contains(frame.getString(R.string.all_levels)));
+        assertNotEquals(Integer.valueOf(75), client.getBestScore(frame.getString(R.string.leaderboard_galaxy_points)));
+        assertNotEquals(Integer.valueOf(1000), client.getBestScore(frame.getString(R.string.leaderboard_challenge_1)));
+        assertAsksToSignIn(ACHIEVEMENTS_Y, "achievements");
+        assertAsksToSignIn(LEADERBOARDS_Y, "leaderboards");
+
+        tap(BUTTONS_X, GOOGLE_Y);
+        assertTrue(frame.gamesHelper.isSignedIn());
+        client = frame.gamesHelper.getGamesClient();
+        assertUnlocked(client, R.string.visitor_galaxy, R.string.explorer_galaxy, R.string.challenge_1,
+                R.string.all_levels);
+        assertEquals(Integer.valueOf(75), client.getBestScore(frame.getString(R.string.leaderboard_galaxy_points)));
+        assertEquals(Integer.valueOf(1000), client.getBestScore(frame.getString(R.string.leaderboard_challenge_1)));
+    }
+
     /** Stars totalling the given points: three a level from level 1, the rest on the next level. */
     private static SaveData withPoints(SaveData data, int points) {
         for (int level = 1; level <= 61; level++) {
@@ -241,6 +276,13 @@
         assertEquals(names, client.getUnlockedAchievements());
     }
 
+    /** A screen button tapped while signed out opens nothing and asks to sign in. */
+    private void assertAsksToSignIn(float y, String screenName) {
+        tap(BUTTONS_X, y);
+        assertNull(shadowOf(frame).getNextStartedActivityForResult());
+        assertEquals("Please sign in to view " + screenName + ".", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The first touch on the map fades the controls in. */
     private void showControls() {
         tap(300, 300);
